The player tests cover each control once, and mostly on one track. The bar and time label are checked at a single moment (1.5 s) on each track. Stop is only tried while the track is playing. Sharing is only tried for one reciter. Moving from one reciter to another is never checked for whether the new track starts fresh. The time format has no boundary values around zero or a whole minute.

The suite should pin these behaviours down too: the label should follow the track over time, stop should work from pause, switching reciters should start fresh, and sharing should work for every reciter. No existing check may be relaxed.

The test class opens the recitations panel before each case. It then drives the player through `device.tap`, `device.after` and the small `tap(id)` helper, which looks up ids inside `panelplay`. The existing cases run every reciter once. They work the play, pause, stop and seek controls on the khalaj track, format a few times directly, and share the karimi track. That covers each feature, but each one is touched at a single point. Several behaviours a listener depends on are left unpinned.

The first gap is the bar and the time label. `eachReciterShowsItsImageAndPlaysItsTrack` waits 1500 ms and compares the bar against `(int) (position() * 100.0 / TRACK_MS)` once. It compares the label against a string built inline from `Math.round(position() / 1000.0)`. A timer that fired once and then stopped would pass. So would a label that only updates while the position stays under a minute's worth of percent. I want a case that lets one track run through several waits and checks, at each stop, three things. The position must have grown. The bar must match the truncated percent. The label must match the rounded clock string.

That comparison string is currently built inline, and I am about to need it in a second place. I will lift it into a private helper, `clock(int ms)`. It rounds to seconds, leaves minutes unpadded and pads seconds to two digits, the same rule the inline code uses now. `eachReciterShowsItsImageAndPlaysItsTrack` then asserts `clock(position())` against `label()`. That is the same check with the same expected text, so nothing gets looser. The comment giving the 1500 ms → "0:02" example moves onto the helper, where it stays true.

For the new tracking case I use karimi, a track the controls test does not use. The waits are 1500, 3500 and 7000 ms, so the total elapsed time is 1500, 5000 and 12000 ms. All of those sit well below `TRACK_MS` of 20000, so the case never approaches whatever the player does at completion. The code does not show that behaviour, and I do not want to guess at it. At 12000 ms the expected values are a bar of (int) (12000 × 100.0 / 20000) = 60 and a label of clock(12000) = "0:12". Under the present suite no label is checked past 1500 ms. The existing single-read assertion carries a comment that it assumes no time passes between the bar update and the read. The new loop reads `position()` once per stop and compares both the bar and the label against that one value, so it rests on the same assumption and no extra one.

The second gap is stop. `controlsPauseResumeStopReloadAndSeek` taps `button3` while the track is playing, then `button1`, and expects a restart from under 100 ms. Stop from pause is a different path in most players. A paused media player can refuse a stop, or a guard on "is playing" can skip the reload. A pause-then-stop then resumes from the old point instead of the start. The new case opens salahshoor and waits 2000 ms. It pauses and requires the position to be past 1000 ms, using the same kind of slack as the existing 900-out-of-1000 check. It then stops and plays, and expects a position under 100 ms with `device.track` still the salahshoor asset. Without the first requirement, the final "under 100" could pass simply because nothing had played yet.

The third gap is switching reciters. The per-reciter loop does go back and tap the next label, but it never looks at where the new track starts. It only waits 1500 ms and checks the bar is positive and matches the position, which is true whether the track started at zero or carried over an offset. I want a case that plays arzi for 3000 ms and requires more than 2000 ms of progress. It then goes back, confirms playback stopped, and taps khalaj. Straight after that tap the player must be playing, from under 100 ms, with `device.track` set to khalaj. The khalaj image must be shown and the arzi image hidden. Going back again and reopening khalaj must also start from under 100 ms. That pins down that reopening the same reciter does not resume the old offset either.

The fourth gap is sharing. `shareCopiesTheTrackOutAndOffersIt` is thorough for karimi, covering byte-for-byte copy, chooser action and title, inner SEND type, stream URI and subject. But an implementation that hard-coded one asset name, or copied the previously opened track, would pass. The new case walks all four labels with the same index-matched arrays as the per-reciter test. For each one it taps `button4` and compares the copy in the Ellelor folder with the asset. It then checks the chooser and the stream URI of the file for that reciter, and goes back before the next.

The chooser lookup needs care. The existing case reads `device.external.get(0)` and says the chooser must be the first intent held. With four shares in one test, the i-th share should be the i-th recorded intent. So I assert `device.external.size()` equals i + 1 before reading `get(i)`. That also catches a share that fires two intents or none. Playing and going back probably start no activities, since the existing case expects the chooser at index 0 after opening a reciter. That is why counting only shares should hold.

I repeat the action and type checks per reciter, not only the URI. A share routed through a different intent for one reciter should fail. The title and subject checks stay in the original case. I could repeat them, but the per-reciter point is which file is offered, and the original case already fixes the fixed texts.

The last gap is the time format. `timeIsRoundedToSecondsWithPaddedSecondsAndUnwrappedMinutes` checks 125600, 59600, 5000 and 3700000. It has nothing at zero, nothing just under the rounding point, and nothing showing that seconds are padded after a whole minute. Under the rule the comment states, 0 gives "0:00", 499 rounds to 0 s and gives "0:00", 59499 rounds to 59 s and gives "0:59", and 61000 gives "1:01". 600000 gives "10:00", which shows a two-digit minute with no padding added or lost. Each of these follows from rounding before the split and from the existing 59600 → "1:00" case. I extend the comment so it explains the new values too.

I considered folding the new checks into the existing tests rather than adding cases. That would make the controls test longer and would mix a salahshoor stop-from-pause into a test named for khalaj. Separate cases also name the behaviour that broke when one fails. The share loop could replace the karimi case, but that case checks title and subject, which the loop does not repeat. I keep it as it is.

Every call the new code makes already appears in the class in the same form. That covers the `device` methods, the `menu` fields, `R.id` buttons, `DataSource.toDataSource`, the asset stream and `Files.readAllBytes`, plus standard `List.size()` on `device.external`. No new imports are needed.

The class header comment lists what the suite covers and which helpers exist. I update it to mention the tracking, stop from pause, switching reciters, sharing every reciter, and the new `clock` helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Opens the recitations panel before each test, then checks the player panel. It covers each
- * reciter's image and track, the play, pause and stop buttons, the position bar and time label,
- * the time format, and sharing a track. The Device is built with TRACK_MS, so bar percents and
- * seek targets can be computed from a known duration. Helpers read the media player's state and
- * the label, and tap(id) looks up buttons inside panelplay.
+ * reciter's image and track, the play, pause and stop buttons (including a stop from pause), the
+ * position bar and time label as they follow a track, moving from one reciter to another, the
+ * time format, and sharing every reciter's track. The Device is built with TRACK_MS, so bar
+ * percents and seek targets can be computed from a known duration. Helpers read the media
+ * player's state and the label, clock(ms) gives the label expected for a position, and tap(id)
+ * looks up buttons inside panelplay.
  */
 package Ellelor.narsistm;
 
@@ -63,6 +65,15 @@
 
 	private String label() {
 		return menu._lblposition.getObject().getText().toString();
+	}
+
+	/**
+	 * The label expected for a position. Seconds are rounded, minutes are not padded and seconds
+	 * take two digits. For example, 1500 ms rounds to 2 s and gives "0:02".
+	 */
+	private String clock(int ms) {
+		long seconds = Math.round(ms / 1000.0);
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 
 	/**
@@ -95,13 +106,32 @@
 			// Assumes no time passes between the bar update and this read of the position, so the
 			// truncated percent matches exactly.
 			assertEquals((int) (position() * 100.0 / TRACK_MS), bar);
-			long seconds = Math.round(position() / 1000.0);
-			// Seconds are rounded, minutes are not padded and seconds take two digits. For
-			// example, 1500 ms rounds to 2 s and gives "0:02".
-			assertEquals(seconds / 60 + ":" + String.format("%02d", seconds % 60), label());
+			assertEquals(clock(position()), label());
 			// Back returns to the reciters panel, so the next pass can tap its label.
 			tap(R.id.backplay);
 		}
+	}
+
+	/**
+	 * The bar and label keep following one track, not just at the first tick. Waits of 1500, 3500
+	 * and 7000 ms reach 1500, 5000 and 12000 ms, all short of TRACK_MS. At 12000 the bar should be
+	 * 60 and the label "0:12".
+	 */
+	@Test
+	public void barAndLabelFollowThePositionThroughTheTrack() {
+		device.tap(menu._kar.getObject());
+		int previous = 0;
+		int[] steps = {1500, 3500, 7000};
+		for (int step : steps) {
+			device.after(step);
+			int now = position();
+			assertTrue(now > previous);
+			// Same assumption as above: no time passes between the timer's update and this read.
+			assertEquals((int) (now * 100.0 / TRACK_MS), menu._barposition.getObject().getProgress());
+			assertEquals(clock(now), label());
+			previous = now;
+		}
+		assertTrue(playing());
 	}
 
 	/**
@@ -164,15 +194,70 @@
 		assertFalse(menu._panelplay.getObject().isShown());
 	}
 
+	/**
+	 * A stop from pause must also send the next play back to the start, not resume where the
+	 * pause left off.
+	 */
+	@Test
+	public void stopWhilePausedStillRestartsFromTheStart() {
+		device.tap(menu._sal.getObject());
+		device.after(2000);
+		tap(R.id.button2);
+		assertFalse(playing());
+		// Enough has played that a resume could not pass for a restart.
+		assertTrue(position() > 1000);
+		tap(R.id.button3);
+		assertFalse(playing());
+		tap(R.id.button1);
+		assertTrue(playing());
+		assertTrue(position() < 100);
+		assertEquals(DataSource.toDataSource("salahshoor.mp3"), device.track);
+	}
+
+	/**
+	 * Going back and opening another reciter, or the same one again, starts that track fresh and
+	 * shows only its image.
+	 */
+	@Test
+	public void reopeningAReciterStartsItsTrackFromTheStart() {
+		device.tap(menu._arz.getObject());
+		device.after(3000);
+		assertTrue(position() > 2000);
+		tap(R.id.backplay);
+		assertFalse(playing());
+
+		device.tap(menu._khal.getObject());
+		assertTrue(playing());
+		assertTrue(position() < 100);
+		assertEquals(DataSource.toDataSource("khalaj.mp3"), device.track);
+		assertTrue(menu._khalajplay.getObject().isShown());
+		assertFalse(menu._arziplay.getObject().isShown());
+
+		// The same reciter again must not resume the old offset.
+		device.after(3000);
+		assertTrue(position() > 2000);
+		tap(R.id.backplay);
+		device.tap(menu._khal.getObject());
+		assertTrue(playing());
+		assertTrue(position() < 100);
+		assertEquals(DataSource.toDataSource("khalaj.mp3"), device.track);
+	}
+
 	@Test
 	public void timeIsRoundedToSecondsWithPaddedSecondsAndUnwrappedMinutes() throws Exception {
 		// 125600 ms rounds to 126 s, giving 2:06. 59600 rounds to 60 s, giving 1:00, so rounding
 		// comes before the split into minutes. 3700000 gives 61:40, so minutes never wrap into
-		// hours.
+		// hours. 0 and 499 both round to 0 s, and 59499 stays at 59 s. 61000 keeps the seconds
+		// padded after a whole minute, and 600000 gives a two-digit minute as it is.
 		assertEquals("2:06", menu._converttotimeformat(125600));
 		assertEquals("1:00", menu._converttotimeformat(59600));
 		assertEquals("0:05", menu._converttotimeformat(5000));
 		assertEquals("61:40", menu._converttotimeformat(3700000));
+		assertEquals("0:00", menu._converttotimeformat(0));
+		assertEquals("0:00", menu._converttotimeformat(499));
+		assertEquals("0:59", menu._converttotimeformat(59499));
+		assertEquals("1:01", menu._converttotimeformat(61000));
+		assertEquals("10:00", menu._converttotimeformat(600000));
 	}
 
 	/**
@@ -200,4 +285,31 @@
 		assertEquals(Uri.parse("file://" + copy.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("sample", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Sharing offers whichever reciter is open, not a fixed track. Each share adds exactly one
+	 * chooser to device.external, so the i-th share is at index i.
+	 */
+	@Test
+	public void shareOffersWhicheverReciterIsOpen() throws Exception {
+		View[] labels = {menu._arz.getObject(), menu._khal.getObject(), menu._kar.getObject(), menu._sal.getObject()};
+		String[] tracks = {"arzi.mp3", "khalaj.mp3", "karimi.mp3", "salahshoor.mp3"};
+		File folder = new File(Environment.getExternalStorageDirectory(), "Ellelor");
+		for (int i = 0; i < 4; i++) {
+			device.tap(labels[i]);
+			tap(R.id.button4);
+			File copy = new File(folder, tracks[i]);
+			try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(tracks[i])) {
+				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+			}
+			assertEquals(i + 1, device.external.size());
+			Intent chooser = device.external.get(i);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("audio/mpeg", send.getType());
+			assertEquals(Uri.parse("file://" + copy.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			tap(R.id.backplay);
+		}
+	}
 }
